The upload manager screen gives no sign of which tab is open. Tapping "in progress", "sent" or "failed" swaps the visible list, but all three buttons keep the same regular font. The header always reads the generic "my shared contents" text, even though a title for each tab is already prepared. A caller also cannot open the screen straight on the sent or failed tab. I want the selected tab's button shown in bold and the header to show that tab's title. The screen should be able to open on any of the three tabs, with in progress as the default, and callers should be able to ask which tab is showing.

Today setupView inflates the layout, loads a regular and a bold typeface, and gives all three tab buttons the regular one. It sets the header to R.string.my_shared_contents and fills tabTitles with one title per tab, indexed like listType. Nothing in the class ever reads tabTitles or boldTypeface after that. The selectedTab field is written in onClick and in the showOnStart block but never read. So the class already has the pieces for a selected-tab indicator but never uses them.

onClick has three near-identical cases. Each sets one ListView to VISIBLE, the other two to GONE, and sets selectedTab. Because nothing touches the buttons or the header, the user sees the list change with nothing else marking the active tab. The showOnStart block at the end of setupView repeats the same visibility code for tab 0. So that logic is copied four times.

The cause is simple. Switching tabs is spread over several copies, and none of them does the whole job. My fix is one private method, selectTab(int tab), that does everything a tab switch should. It sets the visibility of the three lists and puts the bold typeface on the chosen button and the regular one on the other two. It also sets the header text to tabTitles[tab] and records selectedTab. The onClick cases and the end of setupView then call it, so the look of a tab and its list cannot drift apart again.

To set the header from that method I need the header view after setupView returns. Today categoryName is a local inside setupView. I make it a private field and have setupView assign it instead of declaring a local. The field is private, so no other class is affected.

The line that sets the header to my_shared_contents becomes pointless, because selectTab overwrites the header before setupView finishes. I drop it rather than set a value that is replaced a few lines later. This is a visible change: the header now names the open tab instead of the generic text, which is what the task asks for.

For opening on a chosen tab, I add a private int startTab that defaults to 0 and a public setStartTab(int tab) to set it before setupView. Values outside 0 to 2 are ignored and the previous choice stays, so a bad argument cannot index past tabTitles. I also add a public getSelectedTab() that returns selectedTab, so an activity can ask which tab is showing, for example to keep it across a rebuild. Both are new public names that a caller would use by name.

The existing private showOnStart flag is documented as forcing the in-progress tab. I keep that meaning. At the end of setupView, a true showOnStart resets startTab to 0, and then selectTab(startTab) runs either way. The flag is never set to true anywhere in these lines, so in practice startTab decides. I update its comment to say it overrides the requested start tab.

I thought about a different design: keep the four visibility blocks and add button and header updates only to onClick. That would leave the opening state unmarked, since setupView would show no bold button, and it would copy the styling code three more times. I also considered changing the button text or background. Only typefaces and titles already exist in this class, so I use those. New drawables or colours would need resources I cannot assume exist.

The only caller that builds the screen, the DownloadManager activity, calls setupView and uses getRootView as its content. It never calls setStartTab, so startTab stays 0 and the screen opens on in progress. Before, setupView did not touch list visibility when showOnStart was false, so the layout's own defaults decided what showed first. That is probably the in-progress list, because selectedTab starts at 0, but I have not checked the layout file. After the change, setupView sets the visibility explicitly for tab 0, so the first screen no longer depends on the layout defaults.

Here is an example with the default start. Before the change, the first screen has the header text my_shared_contents, all three buttons in the regular typeface, and selectedTab at 0. After the change, selectTab(0) leaves inProgressList VISIBLE and the other two lists GONE. It puts inProgressButton in boldTypeface and sentButton and failedButton in typeface, and the header shows tabTitles[0], the upload_manager string. Tapping the sent button today makes sentList visible and sets selectedTab to 1, with the buttons and header unchanged. With the new code the same tap also bolds sentButton, un-bolds inProgressButton, and sets the header to tabTitles[1], the sent_contents string. getSelectedTab then returns 1.

For a second example, a caller that calls setStartTab(2) before setupView gets the failed list visible, failedButton bold and the header showing tabTitles[2], the upload_failed_contents string. A caller that calls setStartTab(5) changes nothing and still opens on tab 0. Calling setStartTab after setupView only changes what a later setupView would do and leaves the open tab alone. The javadoc says to call it before setupView.

selectTab runs after tabTitles is filled and after the buttons, lists and header are found. That order matters, because it reads all of them. reloadData does not touch visibility, typefaces or the header, so the visible tab and its style survive a reload. The three adapters still get the same list objects, because the list fields and the adapter setup are untouched. selectTab also ignores out-of-range indices, although every call here passes a valid one.

A test should open the screen with no start tab set and check three things: the in-progress list is visible, its button uses the bold typeface, and the header equals the first tab title. After a simulated click on the failed button, it should find only the failed list visible, the failed button bold, the other two regular, the header equal to the third title, and getSelectedTab returning 2. It should also check that setStartTab(1) before setupView opens on the sent tab, and that an out-of-range value leaves the start at in progress. Clicking back should still just finish the activity, since that case is untouched.

@@ -64,13 +64,38 @@
   TextView notFoundView;
   private String[] tabTitles;
   /**
-   * When true, setupView forces the in-progress tab to be the visible one.
+   * Header label; selectTab sets it to the title of the visible tab.
+   */
+  private TextView categoryName;
+  /**
+   * When true, setupView opens the in-progress tab whatever start tab was requested.
    */
   private Boolean showOnStart = false;
+  /**
+   * Tab that setupView opens on, numbered like selectedTab.
+   */
+  private int startTab = 0;
   Activity activity;
 
   public UploadManagerScreen(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Chooses the tab setupView opens on: 0 in progress, 1 sent, 2 failed. Call it before
+   * setupView; values outside 0 to 2 are ignored and the previous choice stays.
+   */
+  public final void setStartTab(int tab) {
+    if (tab >= 0 && tab <= 2) {
+      startTab = tab;
+    }
+  }
+
+  /**
+   * Returns the visible tab, numbered like setStartTab.
+   */
+  public final int getSelectedTab() {
+    return selectedTab;
   }
 
   /**
@@ -88,7 +113,7 @@
     inProgressList = (ListView) root.findViewById(R.id.listView);
     sentList = (ListView) root.findViewById(R.id.listView1);
     failedList = (ListView) root.findViewById(R.id.listView2);
-    TextView categoryName = (TextView) root.findViewById(R.id.categoryname);
+    categoryName = (TextView) root.findViewById(R.id.categoryname);
     notFoundView = (TextView) root.findViewById(R.id.notfound);
     RelativeLayout titlebar = (RelativeLayout) root.findViewById(R.id.topBar);
     RelativeLayout tabRelativeLayout = (RelativeLayout) root.findViewById(R.id.tabRelativeLayout);
@@ -115,7 +140,6 @@
     backButton.setOnClickListener(this);
 
     notFoundView.setText(activity.getResources().getString(R.string.no_uploads));
-    categoryName.setText(activity.getResources().getString(R.string.my_shared_contents));
 
     // Titles for the three tabs, indexed like listType.
     tabTitles = new String[3];
@@ -141,11 +165,9 @@
     failedList.setAdapter(failedAdapter);
 
     if (showOnStart) {
-      inProgressList.setVisibility(View.VISIBLE);
-      sentList.setVisibility(View.GONE);
-      failedList.setVisibility(View.GONE);
-      selectedTab = 0;
-    }
+      startTab = 0;
+    }
+    selectTab(startTab);
   }
 
   /**
@@ -190,24 +212,34 @@
         activity.finish();
         break;
       case R.id.inprogress:
-        inProgressList.setVisibility(View.VISIBLE);
-        sentList.setVisibility(View.GONE);
-        failedList.setVisibility(View.GONE);
-        selectedTab = 0;
+        selectTab(0);
         break;
       case R.id.failed:
-        failedList.setVisibility(View.VISIBLE);
-        inProgressList.setVisibility(View.GONE);
-        sentList.setVisibility(View.GONE);
-        selectedTab = 2;
+        selectTab(2);
         break;
       case R.id.sent:
-        sentList.setVisibility(View.VISIBLE);
-        inProgressList.setVisibility(View.GONE);
-        failedList.setVisibility(View.GONE);
-        selectedTab = 1;
+        selectTab(1);
         break;
     }
+  }
+
+  /**
+   * Shows the list for tab (0 in progress, 1 sent, 2 failed) and hides the other two, sets the
+   * header to that tab's title and draws its button in bold while the other two use the regular
+   * typeface. Indices outside 0 to 2 are ignored.
+   */
+  private void selectTab(int tab) {
+    if (tab < 0 || tab > 2) {
+      return;
+    }
+    inProgressList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+    sentList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+    failedList.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    inProgressButton.setTypeface(tab == 0 ? boldTypeface : typeface);
+    sentButton.setTypeface(tab == 1 ? boldTypeface : typeface);
+    failedButton.setTypeface(tab == 2 ? boldTypeface : typeface);
+    categoryName.setText(tabTitles[tab]);
+    selectedTab = tab;
   }
 
   /**
